Leaderboard rows print every stat as its raw stored integer. That reads fine for kills or mined blocks, but the custom time, distance and damage stats are stored in game ticks, centimetres and tenths of a health point. A play-time board shows "72000" for one hour, a walking board shows seven-digit centimetre counts, and a damage board shows ten times the real damage. Rows for these stats should show readable values: a duration, metres or kilometres, and health points with a decimal. Ranking must stay exact, and titles that still announce "(cm)" must stop doing so.

Today, `build` collects a raw `int` per player and then writes each row as `"&f" + (i + 1) + ". &e" + playerName + "&7 : &a" + e.getValue()`. The integer is concatenated as is, so the holograms show whatever unit the game stores the stat in. For the categories that count kills, blocks mined or items crafted, that unit is the natural one. Several "custom" stats are different. `play_time`, `total_world_time`, `time_since_death`, `time_since_rest` and `sneak_time` count game ticks. Every movement stat ending in `_one_cm` counts centimetres. The damage stats store the damage times ten.

The file already knows about the centimetre case in a crude way. `CUSTOM_FR` labels `walk_one_cm`, `sprint_one_cm` and `mine_one_cm` with "(cm)" in the title, so the reader is at least told why the numbers are huge. Time stats get "Temps de jeu" with a tick count underneath, and nothing explains it. A player with one hour of play shows "&a72000". A player who walked about fifteen kilometres shows "&a1534200". A damage total of 12.5 health points shows "&a125".

What I want is a display-only transformation keyed on the spec. Sorting must keep using the raw integers. Rounding to minutes or to a tenth of a kilometre would otherwise create ties and hand the order to the alphabetical tie-breaker in the comparator. So the comparator stays untouched, and only the string built for the row changes, through a `formatValue(spec, value)` call in place of `e.getValue()`. The "Aucune donnée" placeholder and the title line are unaffected, apart from the label text change described below.

Deciding the unit belongs next to the other per-stat knowledge, which is keyed by path alone, just like `CUSTOM_FR`. I add a small private enum of units and two `Set.of` tables, one for tick stats and one for tenth stats. Distances I recognise by the `_one_cm` suffix rather than listing them. All vanilla movement stats share that suffix, and listing fifteen names would be easy to get wrong. A mod stat following the same naming also gets metres, which is what its name promises anyway. Only `spec.type` equal to "custom" can carry a unit. Something like `killed` with path `zombie` is always a plain count, so `unitOf` returns COUNT first for any other type. That keeps item paths that happen to end oddly from being misread.

I considered attaching the unit in `mapStat` or in `StatSpec` itself. `mapStat` only runs for live players, while file values go through `readFileValue`. The unit has to apply to the merged result, so that route would not cover everything. `StatSpec` lives in another file and is shared by its callers. Changing it reaches beyond what the board needs. A lookup on `spec.type` and `spec.path` at render time is enough and touches nothing stored.

For durations I convert ticks to seconds at 20 per second and show the largest non-zero unit and the unit below it, with the smaller one zero-padded. That gives "2 j 03 h", "1 h 05 min", "5 min 07 s", and plain "45 s" under a minute. Going down to seconds on a multi-day play time would be noise on a hologram. The division is done on a `long` (`ticks / 20L`) only for safety. The int range already fits, but the intermediate products stay clearly bounded. Values below 20 ticks render as "0 s". That can only happen for a tiny positive value, because `build` drops anything not positive.

For distances, anything under one kilometre shows whole metres with integer division, so 34_750 cm gives "347 m". From 100_000 cm upward it shows kilometres with one decimal. I use `Locale.FRANCE` in `String.format` so the decimal separator is a comma, matching the French labels. "%.1f" rounds half up, so 149_999 cm gives "1,5 km", and exactly 100_000 gives "1,0 km". Under 100 cm the row reads "0 m", which is honest for a player who barely moved.

For damage, the stored value is ten times the health points. I divide by ten with one decimal and append " PV", so 125 becomes "12,5 PV". I keep health points rather than hearts because that is the quantity the stat records. Halving again would mix two conventions. `damage_dealt_absorbed` and `damage_resisted` already have French labels, and they fall into the same set.

With values now shown as metres or kilometres, the "(cm)" suffix in three `CUSTOM_FR` labels becomes false. So "Distance à pied (cm)", "Distance en sprint (cm)" and "Distance minée (cm)" lose it. This changes title text for those three boards, and that is part of what is asked. The other labels stay as they are.

Two comments also need mending. The file's header describes rows as "rank. name : value", and the Javadoc of `build` describes "&a<valeur>". Both should say that unit stats are formatted and that ranking uses raw values. The example comment in the loop about "Alex" with 42 stays correct for a count stat, and I extend it with a play-time example. I need `java.util.Locale` and `java.util.Set` as imports. Everything else uses `String.format`, `Integer.toString` and fields the file already reads.

Two concrete cases. A `custom` spec with path `play_time` and a player at 72000 ticks currently yields the row "&f1. &eAlex&7 : &a72000". With the new lines it yields "&f1. &eAlex&7 : &a1 h 00 min", since 72000 / 20 = 3600 seconds, zero days, one hour and zero minutes. A `walk_one_cm` board with 1_534_200 cm currently shows title "Distance à pied (cm)" and value "&a1534200". It will show title "Distance à pied" and value "&a15,3 km", because 1_534_200 / 100_000.0 = 15.342. A `killed` board for zombies at 42 is unchanged: "&a42".

Callers keep calling `build(srv, spec, top)` exactly as before and still receive a list of strings, title first. Only the text after "&a" differs for the unit stats. The count and order of lines are the same.

A test should pin the tick boundaries: 1199 ticks gives "59 s", 1200 gives "1 min 00 s", 72000 gives "1 h 00 min", and 1_728_000 gives "1 j 00 h". For distance it should check 99_999 giving "999 m" and 100_000 giving "1,0 km". For damage, 125 should give "12,5 PV". It should also confirm that a non-custom spec whose path ends in `_one_cm` stays a plain integer. Finally, two players at 72_000 and 72_019 ticks both show "1 h 00 min" but still rank by the raw value, not alphabetically.

@@ -5,6 +5,8 @@
  * fallbacks that tolerate namespace differences, and mapStat translates in-memory Stat objects
  * into the same category and id strings. Players are named from the online list, then the server's
  * profile cache, then a shortened UUID.
+ * Custom stats counted in ticks, centimetres or tenths of a health point are displayed as
+ * durations, distances and damage; ranking still uses the raw values.
  */
 package fr.ixnetra.server.holo;
 
@@ -25,8 +27,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -115,9 +119,9 @@
         CUSTOM_FR.put("animals_bred", "Animaux élevés");
         CUSTOM_FR.put("fish_caught", "Poissons pêchés");
         CUSTOM_FR.put("jump", "Sauts");
-        CUSTOM_FR.put("walk_one_cm", "Distance à pied (cm)");
-        CUSTOM_FR.put("sprint_one_cm", "Distance en sprint (cm)");
-        CUSTOM_FR.put("mine_one_cm", "Distance minée (cm)");
+        CUSTOM_FR.put("walk_one_cm", "Distance à pied");
+        CUSTOM_FR.put("sprint_one_cm", "Distance en sprint");
+        CUSTOM_FR.put("mine_one_cm", "Distance minée");
         CUSTOM_FR.put("damage_dealt", "Dégâts infligés");
         CUSTOM_FR.put("damage_taken", "Dégâts subis");
         CUSTOM_FR.put("damage_dealt_absorbed", "Dégâts absorbés");
@@ -135,9 +139,38 @@
         CUSTOM_FR.put("clean_shulker_box", "Shulkers nettoyés");
     }
 
+    /** Unité d'affichage d'une valeur de stat. */
+    private enum ValueUnit { COUNT, TICKS, CENTIMETERS, TENTHS }
+
+    /**
+     * Custom stats counted in game ticks rather than occurrences; matched by path alone, like
+     * CUSTOM_FR.
+     */
+    private static final Set<String> TICK_STATS = Set.of(
+            "play_time", "total_world_time", "time_since_death", "time_since_rest", "sneak_time");
+
+    /** Custom stats recorded as ten times the health points involved. */
+    private static final Set<String> TENTH_STATS = Set.of(
+            "damage_dealt", "damage_dealt_absorbed", "damage_dealt_resisted", "damage_taken",
+            "damage_blocked_by_shield", "damage_absorbed", "damage_resisted");
+
+    /**
+     * Only custom stats carry a unit; every other category counts kills, blocks or items. Distances
+     * are recognised by the "_one_cm" suffix that all vanilla movement stats share.
+     */
+    private static ValueUnit unitOf(StatSpec spec) {
+        if (!"custom".equals(spec.type)) return ValueUnit.COUNT;
+        if (TICK_STATS.contains(spec.path)) return ValueUnit.TICKS;
+        if (TENTH_STATS.contains(spec.path)) return ValueUnit.TENTHS;
+        if (spec.path.endsWith("_one_cm")) return ValueUnit.CENTIMETERS;
+        return ValueUnit.COUNT;
+    }
+
     /**
      * Construit les lignes du classement.
      * Ligne 1 = titre en GOLD+BOLD ; lignes suivantes : "&f<n>. &e<Joueur>&7 : &a<valeur>".
+     * La valeur est mise en forme (durée, distance, dégâts) pour les stats custom qui ont une
+     * unité ; le tri se fait toujours sur la valeur brute.
      *
      * Les JOUEURS EN LIGNE sont lus en mémoire (valeur live) ; les joueurs
      * hors ligne sont lus dans leur fichier de stats — donc un joueur
@@ -209,8 +242,9 @@
         for (int i = 0; i < shown; i++) {
             Map.Entry<UUID, Integer> e = entries.get(i);
             String playerName = sanitize(displayName(names, cache, e.getKey()));
-            // E.g. rank 1 "Alex" with 42 gives "&f1. &eAlex&7 : &a42".
-            lines.add("&f" + (i + 1) + ". &e" + playerName + "&7 : &a" + e.getValue());
+            // E.g. rank 1 "Alex" with 42 gives "&f1. &eAlex&7 : &a42"; unit stats show their
+            // formatted value instead, e.g. play_time 72000 gives "&a1 h 00 min".
+            lines.add("&f" + (i + 1) + ". &e" + playerName + "&7 : &a" + formatValue(spec, e.getValue()));
         }
         return lines;
     }
@@ -235,6 +269,46 @@
         // Removes both § and & so a player name cannot start formatting codes of its own inside
         // the row.
         return s.replace("§", "").replace("&", "");
+    }
+
+    /**
+     * Texte affiché pour une valeur brute ; seul l'affichage change, le tri reste sur la valeur
+     * brute. E.g. 72000 ticks of play_time give "1 h 00 min", 150000 cm give "1,5 km".
+     */
+    private static String formatValue(StatSpec spec, int value) {
+        return switch (unitOf(spec)) {
+            case TICKS -> formatTicks(value);
+            case CENTIMETERS -> formatCentimeters(value);
+            case TENTHS -> formatTenths(value);
+            default -> Integer.toString(value);
+        };
+    }
+
+    /**
+     * 20 ticks per second; keeps the two largest units, rounding down, e.g. "2 j 03 h",
+     * "1 h 05 min", "5 min 07 s", or "45 s" under a minute.
+     */
+    private static String formatTicks(int ticks) {
+        long seconds = ticks / 20L;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) return days + " j " + String.format(Locale.FRANCE, "%02d", hours) + " h";
+        if (hours > 0) return hours + " h " + String.format(Locale.FRANCE, "%02d", minutes) + " min";
+        if (minutes > 0) return minutes + " min " + String.format(Locale.FRANCE, "%02d", secs) + " s";
+        return secs + " s";
+    }
+
+    /** Below one kilometre whole metres ("347 m"), from one kilometre one decimal ("12,4 km"). */
+    private static String formatCentimeters(int cm) {
+        if (cm < 100_000) return (cm / 100) + " m";
+        return String.format(Locale.FRANCE, "%.1f", cm / 100_000.0) + " km";
+    }
+
+    /** Divides by ten with one decimal, in health points, e.g. 125 gives "12,5 PV". */
+    private static String formatTenths(int tenths) {
+        return String.format(Locale.FRANCE, "%.1f", tenths / 10.0) + " PV";
     }
 
     private static int readFileValue(Path file, StatSpec spec) {
